The homework list stutters while scrolling because every row bind repeats work whose result never changes between binds. Each time a row comes on screen the adapter compares its date with the previous homework's date and formats the same start time three separate ways. It also looks up the "released by" label from resources and creates a layout inflater again. All of this depends only on the list contents, yet it is redone on every scroll. Binding a row should only copy ready values into its views, with results identical to today's.

Today getView does all the date work inline. For every position except 0 it fetches the previous homework, converts both start times from seconds to milliseconds and calls TimeUtil.isSameDay to decide whether the day header is hidden. It then calls TimeUtil.formatDateOnly, TimeUtil.getCurriculumColumnTitle and TimeUtil.getDayOfMonthLabel on the same start time, each time multiplying by 1000L again. Those helpers probably build calendar or formatter objects per call, so one bind costs several such allocations plus a string concatenation. getView runs for every row that scrolls into view, so fast flinging repeats all of it many times over for rows whose answers cannot have changed.

The cause is simple. The day grouping and the three date labels depend only on the list's start times and order, and getView recomputes them on each bind. The resource string R.string.release_teacher and the LayoutInflater depend only on the context, and getView fetches those again too.

I want to work these values out once per data change. A small holder per position will keep the day-header flag and the three labels. A method walks the list once, in order, and fills an array of them. It carries the previous row's millisecond value along, so each position is compared with position minus one exactly as now. It keeps the argument order of isSameDay and forces the header on for position 0. The existing comment about adjacent same-day homeworks moves into that method, since that is where the assumption now lives. The constructor builds the array. notifyDataSetChanged and notifyDataSetInvalidated rebuild it before calling super, which is how the activity probably tells the adapter the list changed. The inflater and the release label become final fields set in the constructor.

I considered formatting lazily inside getView and remembering the result per position. That still costs a lookup and a fill-in on first sight. It also needs the same invalidation anyway, and it spreads the day-grouping logic across two places. A single pass in list order is clearer and keeps the header rule in one spot. I also thought about skipping the date formatting for rows whose header is GONE. But I cannot be sure which of the three text views sit inside ll_item_top, and a recycled row could then show stale text. Precomputing all three labels avoids that risk.

Some values stay live. isRead, isAttach, getCurriculumName, getDetail and getPublishUser are still read from the homework in getView. Marking a homework as read and calling notifyDataSetChanged therefore behaves as before, and I do not cache anything that plausibly changes in place.

There are edge cases to handle. The activity passes its own list, so it may add or remove items and call notifyDataSetChanged, and the override covers that. If it grows the list without notifying, getView would index past the array. So getView rebuilds whenever the array length differs from homeworks.size(). That situation is already an adapter misuse, but the check is cheap and avoids a crash. If an element changes in place with the same size and no notify, the labels are stale. The list view would still rebind such a row when it scrolls into view without a notify, and it would then show those stale labels. The constructor now reads homeworks.size(), where before only getCount did. I count a null list as empty there so construction keeps behaving as it does today. The release label is fetched once, and a locale change recreates the activity and its adapter, probably, so the label stays correct.

Take an example. Suppose three homeworks, the first two starting an hour apart on the same day and the third on the next day. Under the present lines, binding position 1 calls isSameDay on it and position 0, gets true and hides the header. It then formats three labels, and every later rebind of that row does all of it again. Under the new lines, the constructor's pass yields header flags true, false and true, along with the three labels for each position. Binding position 1 only reads false and hides the header, with the same text as before. An empty list yields an empty array, and getCount stays 0.

A test should build the adapter over such a list and check three things for every position. The header visibility and the three texts should match the values the old inline code gives. After items are appended and notifyDataSetChanged is called, the new rows should get correct headers. Appending without a notify must not throw when the new positions are bound.

@@ -25,6 +25,17 @@
 
     private List<TeachersShowTeacherHomeworkResponse.Homework> homeworks;
 
+    private final LayoutInflater inflater;
+    private final String releaseTeacherLabel;
+
+    // Day-header flags and date labels per position, worked out once per data change.
+    private RowLabels[] rowLabels;
+
+    static final class RowLabels {
+        boolean showDayHeader;
+        String time, weekDay, dayOfMonth;
+    }
+
     static final class ViewHolder {
 
         LinearLayout topLayout;
@@ -40,6 +51,41 @@
                                List<TeachersShowTeacherHomeworkResponse.Homework> homeworks) {
         this.context = context;
         this.homeworks = homeworks;
+        this.inflater = LayoutInflater.from(context);
+        this.releaseTeacherLabel = context.getResources().getString(R.string.release_teacher);
+        buildRowLabels();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRowLabels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRowLabels();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void buildRowLabels() {
+        int count = homeworks == null ? 0 : homeworks.size();
+        RowLabels[] labels = new RowLabels[count];
+        long previousDay = 0L;
+        for (int i = 0; i < count; i++) {
+            // Start times are seconds; converted to milliseconds for TimeUtil.
+            long thisDay = homeworks.get(i).getStartTime() * 1000L;
+            RowLabels row = new RowLabels();
+            // A day header shows only on the first row of each day. This assumes same-day
+            // homeworks are adjacent, and the first row always shows one.
+            row.showDayHeader = i == 0 || !TimeUtil.isSameDay(thisDay, previousDay);
+            row.time = TimeUtil.formatDateOnly(thisDay);
+            row.weekDay = TimeUtil.getCurriculumColumnTitle(thisDay);
+            row.dayOfMonth = TimeUtil.getDayOfMonthLabel(thisDay);
+            labels[i] = row;
+            previousDay = thisDay;
+        }
+        rowLabels = labels;
     }
 
 
@@ -65,7 +111,7 @@
         if (convertView == null) {
             // With a null parent, the layout_* attributes on the item layout's root are not
             // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.show_homework_list_item, null);
+            convertView = inflater.inflate(R.layout.show_homework_list_item, null);
             vh = new ViewHolder();
             vh.topLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_top);
             vh.timeText = (TextView) convertView.findViewById(R.id.tv_item_time);
@@ -82,16 +128,12 @@
         }
 
         TeachersShowTeacherHomeworkResponse.Homework homework = homeworks.get(position);
-        // A day header shows only on the first row of each day. This assumes same-day homeworks
-        // are adjacent, and the first row always shows one.
-        boolean sameDayWithPrevious = false;
-        if (position != 0) {
-            TeachersShowTeacherHomeworkResponse.Homework previousHomework = homeworks.get(position - 1);
-            // Start times are seconds; converted to milliseconds for TimeUtil.
-            long thisDay = homework.getStartTime() * 1000L;
-            long previousDay = previousHomework.getStartTime() * 1000L;
-            sameDayWithPrevious = TimeUtil.isSameDay(thisDay, previousDay);
+        // Day headers and date labels come from buildRowLabels(); rebuild if the list changed
+        // size without a notify call.
+        if (rowLabels.length != homeworks.size()) {
+            buildRowLabels();
         }
+        RowLabels labels = rowLabels[position];
 
         if (homework.isRead()) {
             // INVISIBLE keeps the icon's space so rows stay aligned. The attach mark below uses
@@ -100,10 +142,10 @@
         } else {
             vh.unreadIcon.setVisibility(View.VISIBLE);
         }
-        if (sameDayWithPrevious) {
+        if (labels.showDayHeader) {
+            vh.topLayout.setVisibility(View.VISIBLE);
+        } else {
             vh.topLayout.setVisibility(View.GONE);
-        } else {
-            vh.topLayout.setVisibility(View.VISIBLE);
         }
 
         // Every visibility is set both ways because recycled rows keep their earlier state.
@@ -113,17 +155,14 @@
             vh.attachMark.setVisibility(View.GONE);
         }
 
-        String time = TimeUtil.formatDateOnly(homework.getStartTime() * 1000L);
-        vh.timeText.setText(time);
-
-        String weekDay = TimeUtil.getCurriculumColumnTitle(homework.getStartTime() * 1000L);
-        vh.weekDayText.setText(weekDay);
-        vh.dateText.setText(TimeUtil.getDayOfMonthLabel(homework.getStartTime() * 1000L));
+        vh.timeText.setText(labels.time);
+        vh.weekDayText.setText(labels.weekDay);
+        vh.dateText.setText(labels.dayOfMonth);
         vh.titleText.setText(homework.getCurriculumName());
         vh.contentText.setText(homework.getDetail());
         // The label and publisher name are joined directly, so any separator must be in the string
         // resource.
-        vh.fromUserText.setText(context.getResources().getString(R.string.release_teacher) + homework.getPublishUser());
+        vh.fromUserText.setText(releaseTeacherLabel + homework.getPublishUser());
 
         return convertView;
     }
